The flash detail test runs as one long method. If anything in the list path fails, the by-id path and the VIP purchase checks never run, so half the screen goes untested. The by-id path is also thinner than the list path. Nothing checks that it renders a known flash the same way, or that it stores a browsing trace. The claim that the share dialog is reused is never asserted. Nothing checks that the agreement is still enforced once a period is chosen. The two entry paths should be covered independently, each checked as thoroughly as the other.

The test today is a single method with a name about the authority check. Its first part is really about the list path. It starts main, signs in, opens flash 25 from the list fragment and checks the web view data, the hidden pay layout, the backend trace, collecting, both share actions and the photo viewer. Only after all of that does it build a second `KXDetailActivity` from an intent carrying `kx_id` "18" and go through the VIP sheet. The two halves share nothing except the signed-in state. The by-id half needs that state only because it runs after `signIn("13800138021")`.

The main weakness is structural. Any failure in the first half stops the method, so the pay layout, the two-line clipping, the price sheet and the purchase gating go unexercised. The failure report names only the first broken step. The method name also covers both paths, so it cannot say which one broke. Splitting the flow into separate test methods fixes this. Each one starts main and signs in with the same number, so each stands on its own. The list test keeps every assertion it has now, under a name that says what it covers. The authority check moves to a by-id test that keeps the old ending of the name.

Next, the by-id path has no baseline. It is only ever tried with flash 18, and flash 18 behaves differently from 25 on purpose: its pay layout becomes visible. So if the by-id loading rendered the wrong content or mishandled the pay layout, nothing would catch it. I want a case that opens flash 25 by id and expects what the list path shows for 25. That is the web view data "<p>本周国内黄金ETF合计净流入资金超过20亿元。</p>" and a pay layout that is `View.GONE`. This pins the two entry paths to each other.

That new case has a timing problem the list path does not have. The list path waits for the list page to load, so the flash is already known when the detail opens. The by-id screen fetches the flash itself. The last `loadDataWithBaseURL` is probably still null right after `setup()`. So the case waits inside `waitFor` until the shadow's `getLastLoadDataWithBaseURL()` is non-null and its `data` equals the expected string. Only then does it read the pay layout. This matters because `GONE` may also be the layout's state before any data arrives. Checking it too early would pass for the wrong reason. The null guard keeps the lambda from throwing while the request is in flight. Using it needs the `ShadowWebView.LoadDataWithBaseURL` type, so `ShadowWebView` becomes an import.

Two cases now build a detail from an id, so a small private helper `openById` takes the intent construction and `Robolectric.buildActivity(...).setup().get()` that the old code wrote inline for "18". Both by-id cases go through it, and the `Intent` and `Robolectric` imports stay in use.

The list path's comment says that opening the detail stores a trace whose resource id is the flash's id. The by-id path opens the same activity, so it should do the same. The authority-check case therefore also waits for a row in `traces` whose `trace_resource_id` is "18". It uses the same stream-and-anyMatch expression as the list case. This checks that the by-id load does not skip the trace.

The share section has a comment saying the same share dialog is reused. The code relies on that: after the second click on `layout_share` it calls `share_picture` on the old `share` reference. But it never checks that the reference is still the latest dialog. If the screen started creating a new dialog per click, the test would press a button on a dismissed dialog and could still pass or fail for the wrong reason. An `assertSame(share, ShadowDialog.getLatestDialog())` right after the second click turns the comment into a check. That needs the static `assertSame` import next to `assertEquals`.

On the VIP sheet, the test checks the refusals only in one order. First comes the agreement while no period is chosen, then the period once the agreement is checked. It never shows that the agreement still matters once a period is chosen. A button that checked the agreement only until the first period click would pass today. So after choosing price row 0, the case unchecks the checkbox, presses `layout_btn` and expects "请阅读并同意《星河会员服务协议》" again. Then it rechecks, presses once more, and goes on to the order confirmation. The latest toast before that press is "请选择开通周期", so the repeated agreement text cannot be a leftover. The comment above these steps still holds, because the button refuses for the agreement before the period.

A worked example shows the difference. With flash 25 opened by id, the present file runs nothing. The new case waits for the data string above and then expects `View.GONE`. With the VIP sheet open, price row 0 chosen and the checkbox pressed a second time, the present file never presses the button. The new steps expect the agreement toast. After the third checkbox press, the button starts `OrderConfirmActivity`, and its `open_type` extra still carries product "kx_103_366", as asserted now.

Some things stay exactly as they are. These are the list page wait for eight items, the `kx_id` "25" check on item 5, the collect toast, the missing-WeChat toast, the picture share start, the photo viewer index 1 with the cover2 URL, the price wait with its repeated click, and the product id check. No assertion is loosened. The first method just ends after the photo viewer assertions.

One thing is probably true but should be kept in mind: the backend state is reset for each test. The trace waits assume rows created in that test, and signing in again at the start of each method assumes a fresh application per test, as Robolectric gives by default. The header comment and the class description also need to match the new layout. The header now says that separate cases build details from an id, one comparing with the listed flash and one walking the VIP checks. The class javadoc already says "opened from the list or by its id" and stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Opens a flash detail from the flash tab's list page and checks its web content, its backend
- * trace, collecting, both share paths and the image viewer. It then builds a second detail from an
- * id alone and walks the VIP sheet's checks up to the order confirmation screen, which receives
- * the chosen product.
+ * trace, collecting, both share paths and the image viewer. Separate cases build details from an
+ * id alone: one checks that the listed flash renders the same way by id, the other walks the VIP
+ * sheet's checks up to the order confirmation screen, which receives the chosen product.
  */
 package com.norraria.yantou.activity;
 
@@ -11,6 +11,7 @@
 import static com.norraria.yantou.fragment.KXTabJobsTest.kxTab;
 import static com.norraria.yantou.fragment.KXTabJobsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A flash's detail screen, opened from the list or by its id. */
 public class KXDetailJobTest extends AppTest {
 
     @Test
-    public void flashDetailFromListAndByIdKeepsTheAuthorityCheck() {
+    public void flashDetailFromListShowsContentTraceSharesAndImages() {
         startMain();
         // page index 1 of the flash tab is the list fragment. Waiting for all eight items means
         // the backend page has loaded before item 5 is read.
@@ -64,6 +66,7 @@
         share.findViewById(R.id.share_friend).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.layout_share);
+        assertSame(share, ShadowDialog.getLatestDialog());
         share.findViewById(R.id.share_picture).performClick();
         assertStarted(KXDetailSharePicActivity.class);
         ((ImagesLayout) detail.findViewById(R.id.layout_images)).imageViews[1].performClick();
@@ -72,11 +75,34 @@
         Intent photos = assertStarted(PhotoViewActivity.class);
         assertEquals(1, photos.getIntExtra("current_index", -1));
         assertEquals("http://api.research-app.example:8002/static/img/cover2.png", photos.getStringArrayExtra("data")[1]);
+    }
 
+    @Test
+    public void flashDetailByIdRendersTheListedFlashTheSameWay() {
+        startMain();
+        signIn("13800138021");
+        // Opened by id alone, flash 25 loads the same content as when it is opened from the list
+        // page, and its pay layout stays hidden there too. The content arrives asynchronously, so
+        // the pay layout is only read once the web view holds it.
+        KXDetailActivity detail = openById("25");
+        waitFor("content", () -> {
+            ShadowWebView.LoadDataWithBaseURL last =
+                    shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+            return last != null && "<p>本周国内黄金ETF合计净流入资金超过20亿元。</p>".equals(last.data);
+        });
+        assertEquals(View.GONE, detail.findViewById(R.id.pay_layout).getVisibility());
+    }
+
+    @Test
+    public void flashDetailByIdKeepsTheAuthorityCheck() {
+        startMain();
+        signIn("13800138021");
         // Given only kx_id, the screen loads the flash itself. For id 18 the pay layout becomes
         // visible and the content is clipped to two lines.
-        Intent byId = new Intent(app(), KXDetailActivity.class).putExtra("kx_id", "18");
-        KXDetailActivity pro = Robolectric.buildActivity(KXDetailActivity.class, byId).setup().get();
+        KXDetailActivity pro = openById("18");
+        // Like the list path, opening by id stores a browsing trace for the flash, here 18.
+        waitFor("trace", () -> backend.table("traces").stream()
+                .anyMatch(t -> "18".equals(t.get("trace_resource_id").getAsString())));
         waitFor("pay layout", () -> pro.findViewById(R.id.pay_layout).getVisibility() == View.VISIBLE);
         assertEquals(2, ((TextView) pro.findViewById(R.id.content)).getMaxLines());
         // The sheet's prices arrive asynchronously, so the click is repeated inside the wait. Each
@@ -95,9 +121,21 @@
         vip.findViewById(R.id.layout_btn).performClick();
         assertEquals("请选择开通周期", ShadowToast.getTextOfLatestToast());
         clickItem(vip.findViewById(R.id.price_recyclerView), 0, R.id.price_layout);
+        // With a period chosen, unchecking the agreement again brings back its refusal, so the
+        // agreement is checked on every press and not only before the first period is picked.
+        vip.findViewById(R.id.checkbox).performClick();
+        vip.findViewById(R.id.layout_btn).performClick();
+        assertEquals("请阅读并同意《星河会员服务协议》", ShadowToast.getTextOfLatestToast());
+        vip.findViewById(R.id.checkbox).performClick();
         vip.findViewById(R.id.layout_btn).performClick();
         ProductBean chosen = (ProductBean) assertStarted(OrderConfirmActivity.class).getSerializableExtra("open_type");
         // Price row 0 is the product kx_103_366, passed on as the open_type extra.
         assertEquals("kx_103_366", chosen.getProduct_id());
     }
+
+    /** Builds and sets up a detail screen that is given nothing but the flash's kx_id. */
+    private KXDetailActivity openById(String kxId) {
+        Intent byId = new Intent(app(), KXDetailActivity.class).putExtra("kx_id", kxId);
+        return Robolectric.buildActivity(KXDetailActivity.class, byId).setup().get();
+    }
 }
